The send time in the system message list is shortened by cutting off its last three characters, on the assumption that it always ends in ":ss". A timestamp that carries a fractional part, such as "2016-05-03 18:45:10.0", is shown as "2016-05-03 18:45:1". One that already has no seconds loses its minutes. A missing or very short value crashes the list while it is drawn. The list should show the time to the minute whenever seconds are present. It should leave other values as they are and show nothing for a missing time, so one bad row cannot take down the screen.

Today getView reads getAdd_time() into ss and shows ss.substring(0, ss.length()-3). The comment above it states the intent: turn "18:45:10" into "18:45". That only works when the string ends in exactly two seconds digits after a colon. The code never checks this. It removes three characters whatever they are.

Several plausible shapes of this value go wrong. A timestamp written with a fractional part, the form a SQL timestamp usually takes as text, is "2016-05-03 18:45:10.0". Cutting three characters gives "2016-05-03 18:45:1", which is a broken time. A server value without seconds, "2016-05-03 18:45", becomes "2016-05-03 18", so the minutes vanish. A null time throws a NullPointerException. A value shorter than three characters, including the empty string, makes substring throw StringIndexOutOfBoundsException. Because this happens inside getView, one bad message takes down the whole message list, probably in SystemInfoAct, which builds the adapter from its listItems.

The real rule is "drop the seconds if there are seconds". I want to express that by recognising a trailing ":ss", optionally followed by a fractional part, after an "H:mm" or "HH:mm" part. I also considered a fixed SimpleDateFormat parse and reformat. That would force one full date layout on every message, and a value it cannot parse would have to fall back to something anyway. A precompiled regular expression keeps whatever date prefix the server sends and touches only the seconds. It is also cheap enough for a method that runs on every bind while scrolling. So I add a static Pattern, ^(.*\d{1,2}:\d{2}):\d{2}(?:\.\d+)?$, and a small private static formatAddTime helper. The helper trims the value, returns group 1 when the pattern matches, returns the trimmed value unchanged when it does not, and returns "" for null. Trimming means a trailing space or newline from the server does not stop the match.

Here are the values under the new rule. "2016-05-03 18:45:10" gives "2016-05-03 18:45", the same as today, so correct data looks exactly as it does now. "2016-05-03 18:45:10.0" gives "2016-05-03 18:45", not "2016-05-03 18:45:1". "2016-05-03 18:45" does not match and stays "2016-05-03 18:45", not "2016-05-03 18". A bare "18:45:10" gives "18:45", which matches the example in the existing comment. The greedy .* cannot break this. The whole "18:45" sits inside group 1 however the digits split between .* and \d{1,2}. Null and "" give an empty text view and no longer throw.

Unrecognised values are shown unchanged rather than blanked. A time in some unexpected layout is still more useful to the user than nothing, and it does not risk cutting meaningful characters. Null maps to an empty string and not to the text "null". An empty view matches what a missing field means.

While I am in getView I read listItems.get(position) once into a local MessageVo and use it for the debug call, title, time and content. Today the same element is fetched four times. The debug call keeps its tag and message, so what gets logged does not change. Only the source of the time string differs. Title and content still go straight to setText as before.

Two comments need mending. The inline comment above the substring claims a null or too-short value throws, which is no longer true, so it gives way to the javadoc on formatAddTime. The file header describes a row with title, send time and content. It should now also say how the time is shown. The new Pattern and Matcher uses need imports from java.util.regex next to the existing java.util.List import.

Nothing public changes. The constructor, getCount, getItem, getItemId and the ListItemView holder keep their signatures, so new MessagetAdapter(context, listItems) in the calling activity compiles and behaves as before. The helper and the pattern are private. The stored MessageVo values are never modified, only their displayed form.

A test of formatAddTime should pin down five cases. A full "yyyy-MM-dd HH:mm:ss" string must lose only ":ss". A fractional ".0" or ".123" suffix must be removed together with the seconds. A string without seconds must come back untouched. Surrounding whitespace must be trimmed. Null and "" must give "" without throwing. A value like "abc" should also come back as "abc", which shows that non-times are passed through rather than cut.

@@ -1,5 +1,6 @@
 /*
- * Shows user messages in item_user_message rows with a title, send time and content. A row is
+ * Shows user messages in item_user_message rows with a title, send time and content. The send
+ * time is shown to the minute when it carries seconds, unchanged otherwise. A row is
  * inflated once and its three text views are cached in a ListItemView tag for reuse. Unlike the
  * meeting adapters, there is no empty-list branch: getView binds whatever position it is given.
  */
@@ -18,11 +19,16 @@
 import com.rl.baidage.wgf.vo.item.MessageVo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessagetAdapter extends BaseAdapter{
 	private Context context;
 	private LayoutInflater listContainer;
 	private List<MessageVo> listItems;
+	/** Send time ending in ":ss", optionally followed by a fractional part such as ".0". */
+	private static final Pattern ADD_TIME_WITH_SECONDS =
+			Pattern.compile("^(.*\\d{1,2}:\\d{2}):\\d{2}(?:\\.\\d+)?$");
 	
 	public MessagetAdapter(Context context,List<MessageVo> listItems) {
 		this.context = context;
@@ -61,14 +67,11 @@
 		
 		// Logs each item's newString through AppTools.debug on every bind, including rebinds of
 		// the same row while scrolling.
-		AppTools.debug("gg-", ""+listItems.get(position).getNewString());
-		listItemView.message_tv_title.setText(listItems.get(position).getTitle());
-		String ss=listItems.get(position).getAdd_time();
-		// The add time loses its last three characters, e.g. "18:45:10" becomes "18:45"; a null or
-		// too-short value throws.
-		String s1 = ss.substring(0, ss.length()-3);
-		listItemView.message_tv_times.setText(s1);
-		listItemView.message_tv_content.setText(listItems.get(position).getContent());
+		MessageVo item = listItems.get(position);
+		AppTools.debug("gg-", ""+item.getNewString());
+		listItemView.message_tv_title.setText(item.getTitle());
+		listItemView.message_tv_times.setText(formatAddTime(item.getAdd_time()));
+		listItemView.message_tv_content.setText(item.getContent());
 		
 		return convertView;
 	}
@@ -82,6 +85,23 @@
 		private TextView message_tv_content;
 	}
 	
+	/**
+	 * Drops the seconds (and any fractional part) from a send time, e.g. "2016-05-03 18:45:10"
+	 * or "2016-05-03 18:45:10.0" becomes "2016-05-03 18:45" and "18:45:10" becomes "18:45".
+	 * A time without seconds is shown as it is; a missing time gives an empty string.
+	 */
+	private static String formatAddTime(String addTime) {
+		if (addTime == null) {
+			return "";
+		}
+		String trimmed = addTime.trim();
+		Matcher matcher = ADD_TIME_WITH_SECONDS.matcher(trimmed);
+		if (matcher.matches()) {
+			return matcher.group(1);
+		}
+		return trimmed;
+	}
+	
 	private Resources getResources(){
 		return context.getResources();
 	}
